The paged panels (emoji pages and the attachment menu) draw a row of dots under the pager, but the dots only follow swipes if each caller separately remembers to register the adapter as the pager's page-change listener. The pager is already handed to the setup call and then ignored, so forgetting that extra step leaves the first dot lit on every page. The setup call should wire the dots to the pager by itself, repeated setups should not stack listeners, and there should be a way to release the pager when a panel is torn down.

Today setPagerAdapterDate stores the views, the page count and the indicator, rebuilds the dots and paints dot 0 as selected. It takes a ViewPager parameter but never uses it. The header comment even warns that the dots follow swipes only when the adapter is registered as the pager's page-change listener. So every caller must do that wiring itself, and a caller that skips it gets an indicator frozen on the first dot.

The adapter already implements ViewPager.OnPageChangeListener, and its onPageSelected repaints every dot from scratch. Letting setPagerAdapterDate register the adapter on the pager it is given is therefore the natural completion of the job the method already half does. I prefer this over having the method also call setAdapter on the pager. The callers create the adapter and probably attach it to the pager themselves, and taking over that step would change their ordering and behaviour. A listener registration only adds the missing link between the pager and the dots.

Registration needs bookkeeping, because setPagerAdapterDate is a "set data" call that a panel may run more than once. Blindly calling addOnPageChangeListener each time would pile up copies of the listener on one pager. It would also leave the adapter listening to an old pager if a different one is passed. So I remember the pager in a field. Before registering I remove the adapter from whatever pager it was on, then add it to the new one.

That removal step is also useful on its own, as a public detachFromPager. A panel that goes away can drop the pager's reference to the adapter, and with it the adapter's views and indicator. setPagerAdapterDate calls detachFromPager first and then registers on the new pager, so both paths share the same removal code. Removing a listener that was never added is a no-op in ViewPager, and detachFromPager does nothing when no pager is remembered. A null viewPager is still accepted as before: the adapter then simply stays detached, so no caller that might pass null starts failing.

Edge cases. A caller that already registers the adapter before the first call to setPagerAdapterDate ends up listening twice, because the removal only takes out a registration this method made earlier. A caller that registers after the call ends up listening twice. That is harmless, since onPageSelected is idempotent and just paints the same colours again. With one page, as in the attachment panel setup that passes 1, the indicator has no children, so onPageSelected loops over nothing and the registration costs nothing. The onPageSelected(0) call stays where it is, so the initial dot painting does not change.

Comments have to follow. The header comment's claim that dots follow swipes only with manual registration becomes false, so I rewrite it to say the setup call does the wiring, moves it on repeated calls, and that detachFromPager drops it. The new field and the setup method each get a short doc comment on the registration rule.

Take the emoji panel with countPage of 3. Today the setup call adds three dots and paints dot 0 dark, 0xFF666666, and dots 1 and 2 light, 0xFFCCCCCC. After a swipe to page 2 nothing repaints unless some other code registered the listener. With the new lines the pager calls onPageSelected(2), and dot 2 turns dark while dots 0 and 1 turn light. If the panel calls setPagerAdapterDate again with the same pager and 3 pages, the pager still holds exactly one registration from this method, not two.

A test should pin down a few things. After setPagerAdapterDate, the pager calls onPageSelected and a page change recolours the matching dot. A second call with the same pager leaves a single registration, which can be checked by counting onPageSelected calls with a spying indicator. A call with a different pager stops reacting to the first one. After detachFromPager, swipes no longer change the dots.

@@ -1,8 +1,9 @@
 /*
  * Supplies pre-built page views to a ViewPager and draws a row of round dots that marks the
  * current page. setPagerAdapterDate must run first: it stores the views and page count and
- * rebuilds the dots, and onPageSelected reads that indicator. Dots follow swipes only when this
- * adapter is registered as the pager's page-change listener.
+ * rebuilds the dots, and onPageSelected reads that indicator. It also registers this adapter as
+ * the given pager's page-change listener, so the dots follow swipes without further wiring;
+ * calling it again moves the registration to the new pager, and detachFromPager drops it.
  */
 package creator.eamp.cc.im.ui.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int pages;
     private LinearLayout indicator;
+    /**
+     * Pager this adapter is registered on as a page-change listener, or null when detached.
+     */
+    private ViewPager viewPager;
     private int typeFlag;
 
     public EmojiPageAdapter(Context context) {
@@ -40,10 +45,20 @@
         this.typeFlag = typeFlag;
     }
 
+    /**
+     * Stores the page views and count, rebuilds the dots in indicator and registers this adapter
+     * as viewPager's page-change listener. Any earlier registration made here is removed first,
+     * so repeated calls do not stack listeners or keep listening to a stale pager.
+     */
     public void setPagerAdapterDate(ArrayList<View> views, int pages, ViewPager viewPager, LinearLayout indicator) {
         this.views = views;
         this.pages = pages;
         this.indicator = indicator;
+        detachFromPager();
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+        }
         // Old dots are always cleared, so a single page shows no indicator at all.
         indicator.removeAllViews();
         if (pages > 1) {
@@ -58,6 +73,17 @@
             }
             // Paints the first dot as selected, since the pager starts on page 0.
             onPageSelected(0);
+        }
+    }
+
+    /**
+     * Stops the dots from following swipes and lets go of the pager, e.g. when the panel is torn
+     * down. A later setPagerAdapterDate registers again.
+     */
+    public void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
         }
     }
 
